Submitting a question empties the input box before the request is sent. If the network fails or the server rejects the question, the member's text is gone and must be typed again. The text should be cleared only once the question is actually accepted.

In the `qa_submit` branch of `onClick`, the field is emptied with `contentView.setText(null)` as soon as the trimmed text passes the emptiness check, before `HttpManager.get` is even called. The comment above that call admits the consequence: on failure the text is gone. Neither response path brings it back. `onFailure` only shows "提交失败" and calls the base handler. `onSuccess` shows the server's "data" string whatever `rsp` holds, so a rejected question also ends with an empty box and the member has to retype it.

The natural fix is to stop clearing up front and clear in `onSuccess` only when `rsp` is "succ". That is the same success marker the list loader already checks, so I am not inventing a new reading of the protocol. Restoring the text in each failure path would also work, but it means touching `onFailure`, the JSON-error catch and the "fail" case separately. Leaving the field alone until success covers all of them at once.

One edge case matters once the clear moves into the callback. The member may start typing another question while the request is still in flight. A blind `setText(null)` on success would wipe that new text. So I clear only if the field's trimmed contents still equal the `content` that was sent. `content` is already final, so the anonymous handler can read it. The toast stays exactly as it is, and so does the "请输入要提问的内容" check for empty input. The list is still not reloaded after a submit. That is a separate matter, and I leave it alone.

Example: the member types "  Does it ship? ", which is sent as "Does it ship?". Today, a network error leaves an empty field. With the change, the field still shows "  Does it ship? " after the "提交失败" toast. If the server answers with rsp "fail", today the field is empty; with the change it keeps the text and the "data" toast still appears. If it answers with rsp "succ" and the field is unchanged, the field is cleared, as now. A test should cover all three cases, plus one where the field is edited before a "succ" response arrives and must keep its new text.

@@ -174,9 +174,8 @@
 				Toast.makeText(getActivity(), "请输入要提问的内容",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The field is cleared before the request, so on failure the text is gone and must
-				// be typed again.
-				contentView.setText(null);
+				// The field is cleared only once the server accepts the question, so a failed or
+				// rejected submission keeps the text for another try.
 				RequestParams requestParams = new RequestParams();
 				requestParams.put("act", "add_QA");
 				requestParams.put("model", model);
@@ -209,6 +208,13 @@
 									Toast.makeText(getActivity(),
 											jsonObject.optString("data"),
 											Toast.LENGTH_SHORT).show();
+									// Only an accepted question clears the field, and only if the
+									// member has not started typing something else meanwhile.
+									if ("succ".equals(jsonObject.optString("rsp"))
+											&& content.equals(contentView.getText()
+													.toString().trim())) {
+										contentView.setText(null);
+									}
 								} catch (JSONException e) {
 									Toast.makeText(getActivity(), "提交失败",
 											Toast.LENGTH_SHORT).show();
